Other screens often open this post detail because the user wants to write a comment, for example from a comment button in the feed. Today the user always lands on the post and then has to tap the comment box to bring up the keyboard. Callers should be able to ask for the detail to open ready for commenting. It should happen once the post has loaded, and not again when the post is refreshed.

Today the detail screen only reads the data, circle and action ids from the Intent. It has no way to learn why it was opened. The comment box, editReview, gets the keyboard only through focusReview(), which runs when the user taps the comment text in the header. That listener sits inside the list header, and the list stays invisible until refreshView has drawn a loaded post. So a user who arrived to comment must wait for the load and then tap again. The screen already has all the pieces: focusReview() raises the keyboard with SHOW_FORCED, and RefreshIdeaDetailTask.onPostExecute knows the moment the post has been drawn successfully.

I want a new public boolean Intent key, KEY_FOCUS_REVIEW, next to the existing KEY_ constants, so callers can name it. In the success branch of onPostExecute, after refreshView and the id fallbacks, the screen checks that key. If it is set, it requests focus on editReview and calls focusReview(). I could read the flag in getIntentArg() and store it like the ids. But reading it with getBooleanExtra at the point of use keeps the change to the constant block and the post-load branch. A missing extra reads as false, so every existing Intent, including the ones the tests build with only KEY_DATA_ID, behaves exactly as before.

The main edge case is repetition. refreshData() also runs from the menu's refresh entry, and that entry goes through the same onPostExecute. If the flag were only read from the Intent, every manual refresh would pop the keyboard again. So I keep a private field, hasFocusedReviewOnOpen, that is set the first time the focus happens and stops later refreshes. A failed load takes the toast branch and leaves the flag unused, so a later successful load can still focus. In practice the share/more menu only opens once isDataLoaded is true, so that path cannot arise. A recreated activity is a new instance with the same Intent, so it focuses once more, which seems right for a fresh screen. I focus only after the detail loads rather than in onCreate. The list is hidden until then, and raising the keyboard over an empty screen would look broken.

Take two examples. An Intent with dataId 42 and no focus extra: the post loads, refreshView draws it, actionId and circleId fill from the entity if they were 0, and the keyboard stays down, as today. An Intent with dataId 42 and KEY_FOCUS_REVIEW true: the same drawing happens, then editReview takes focus and the keyboard is shown. A later menu refresh redraws the post without touching the keyboard.

A test should start the activity with dataId and the focus extra and check that editReview has focus after the detail task completes. It should then run the refresh entry and check that focus is not forced again. A second test without the extra should confirm editReview is not focused after load.

@@ -101,6 +101,17 @@
 	public static final String KEY_ACTION_ID = "actionId";
 	public static final String KEY_SHARE_CONTENT = "shareContent";
 	public static final String KEY_SHARE_PIC = "sharePic";
+	/**
+	 * Optional boolean extra: when true, the comment box takes focus and the keyboard is raised
+	 * as soon as the post has been loaded, for callers that open the detail in order to comment.
+	 */
+	public static final String KEY_FOCUS_REVIEW = "focusReview";
+
+	/**
+	 * Set once the comment box has been focused for KEY_FOCUS_REVIEW, so a later refresh of the
+	 * post does not raise the keyboard again.
+	 */
+	private boolean hasFocusedReviewOnOpen = false;
 
 	/**
 	 * Created with the activity, so Runnables posted to it run on the main thread.
@@ -555,6 +566,15 @@
 				if (circleId == 0) {
 					circleId = circleFeedShareDetailEntity.getCircleId();
 				}
+
+				// Opened to comment: focus the comment box after the first successful load only,
+				// so refreshing from the menu leaves the keyboard alone.
+				if (!hasFocusedReviewOnOpen
+						&& getIntent().getBooleanExtra(KEY_FOCUS_REVIEW, false)) {
+					hasFocusedReviewOnOpen = true;
+					editReview.requestFocus();
+					focusReview();
+				}
 			}
 		}
 	}
